The FunJson tests cover well-typed reads and outright bad text. They say nothing about the most common case in real payloads: a key that exists but holds the wrong type. Examples are a number where a string is expected, the text "true" where a boolean is expected, an array where an object is expected, or object text handed to the array parser. The tests also never check that merging leaves its inputs untouched, or that a clone can be changed without affecting the source. These behaviours should be pinned down so a later change to FunJson cannot quietly alter them.

The test class has two methods. `readsAndBuildsJson` feeds well-formed JSON and checks each reader, plus `mergeNewJObject` and `clone`. `badOrMissingInputGivesEmptyValuesOrDefaults` feeds broken text, null objects and absent keys, and checks for empty objects, empty strings or defaults. Between those two there is a gap: keys that are present but hold a value of another type. The only coercion checked today is the string "1.9" read through `optInt`, which gives 1.

That one case suggests that FunJson probably delegates to the `opt*` methods of org.json and lets them coerce. If so, a number read with `optString` comes back as its text. The string "true" read with `optBool` counts as true. A number read with `optBool` gives false. Text that is not numeric, read with `optInt` or `optLong` and a default, gives the default. Callers lean on exactly these rules when a server sends loosely typed fields. Nothing here would catch a rewrite of FunJson that parsed values by hand and dropped them.

I am adding a third test method, `mismatchedTypesAreCoercedOrGiveDefaults`, rather than extending the bad-input test. The bad-input test is about text that cannot be parsed at all. Mixing in valid JSON with surprising types would blur what each method claims. The new method builds one object with five keys: "n" holds the number 5, "t" the string "true", "w" the string "abc", "o" a nested object and "a" an array. Every assertion reads from that object.

Take the key "w". `FunJson.optInt(o, "w", 7)` should give 7 and `FunJson.optInt(o, "w")` should give 0, the same 0 that `optInt(null, "x")` already gives. `optLong` with default 7 should give 7L. For the key "n", `optString` should give "5" and `optBool` should give false. For "o", `optString` should give the nested object's text, {"k":1}. The cross-type container reads matter most. `optJObject(o, "a")` should give an empty object, not throw and not wrap the array. `optJArray(o, "o")` should likewise give an empty array. The same goes for whole documents of the wrong shape: `toJObject("[1,2]")`, `toJArray("{\"k\":1}")` and `toArrayList` of object text should all come back empty. That extends the existing guarantee for malformed text to text that is valid JSON of the other kind.

One more edge belongs in the bad-input test because it is about a missing slot: a negative index. The test already checks that `opt` past the end gives null. `opt(array, -1)` on a one-element array should also give null rather than throw. If FunJson probably passes through to `JSONArray.opt`, that holds, because that method rejects both bounds.

`readsAndBuildsJson` checks that `mergeNewJObject` lets the second object's keys win. It never checks the part promised by the word "New", namely that neither argument is touched. Today the two inputs are built inline and thrown away, so a version that wrote into the first argument would pass unnoticed. I keep them in locals named `first` and `second`. After the merge I assert that `first` still prints {"a":1,"b":1}, that `second` still prints {"b":2}, and that `merged` is not the same instance as `first`. The existing expectation {"a":1,"b":2} stays as it is.

The clone check has a similar hole. It proves the clone is shallow with `assertSame` on the nested object, but never proves the top level is a real copy. A `clone` that returned its argument would satisfy both current assertions. I put "y" under "s" in the clone and assert that `FunJson.optString(o, "s")` on the original is still "x". That fits the existing comment: top-level keys are copied, nested values are shared.

The file's header comment lists valid, bad, missing and null input. With the new method it also has to mention input of the wrong type, so I widen that sentence without changing its claim about never throwing.

Every call in the new lines uses a FunJson method with the same arguments already used elsewhere in the file, or a plain `JSONObject`/`JSONArray` method. No import is needed, since `JSONObject`, `JSONArray` and the static Assert methods are already in scope. The method declares `throws Exception` like its siblings, where `clone.put` and the `JSONArray` constructor can throw a checked exception. No existing assertion is loosened. Only the merge block is rewritten, and it keeps its old check verbatim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FunJson's reading, parsing and building of JSON. Valid input gives its
  * values. Bad, missing or null input gives empty objects, empty strings, defaults or null instead
- * of throwing.
+ * of throwing. Input of the wrong type is coerced where org.json allows it and otherwise gives
+ * the same empty values or defaults.
  */
 package com.obterex.sdk.tool.util;
 
@@ -40,13 +41,22 @@
         assertEquals("a", FunJson.opt(new JSONArray("[\"a\"]"), 0));
         assertEquals("v", FunJson.put(null, "k", "v").getString("k"));
 
-        JSONObject merged = FunJson.mergeNewJObject(new JSONObject("{\"a\":1,\"b\":1}"), new JSONObject("{\"b\":2}"));
+        JSONObject first = new JSONObject("{\"a\":1,\"b\":1}");
+        JSONObject second = new JSONObject("{\"b\":2}");
+        JSONObject merged = FunJson.mergeNewJObject(first, second);
         // Keys of the second object win: b becomes 2 while a stays.
         assertEquals("{\"a\":1,\"b\":2}", merged.toString());
+        // The merge builds a new object and leaves both inputs as they were.
+        assertNotSame(first, merged);
+        assertEquals("{\"a\":1,\"b\":1}", first.toString());
+        assertEquals("{\"b\":2}", second.toString());
         JSONObject clone = FunJson.clone(o);
         assertEquals(o.toString(), clone.toString());
         // The clone is shallow: the nested object is the same instance.
         assertSame(o.get("o"), clone.get("o"));
+        // The top level is a real copy: changing a key of the clone leaves the original alone.
+        clone.put("s", "y");
+        assertEquals("x", FunJson.optString(o, "s"));
     }
 
     @Test
@@ -70,9 +80,34 @@
         assertFalse(FunJson.optBool(o, "x"));
         assertNull(FunJson.opt(null, 0));
         assertNull(FunJson.opt(new JSONArray(), 3));
+        // A negative index is treated like an index past the end.
+        assertNull(FunJson.opt(new JSONArray("[\"a\"]"), -1));
         // A stored JSON null is read back as Java null, just like an index past the end.
         assertNull(FunJson.opt(new JSONArray().put((Object) null), 0));
         assertEquals(0, FunJson.mergeNewJObject(null, null).length());
         assertEquals(0, FunJson.clone(null).length());
     }
+
+    @Test
+    public void mismatchedTypesAreCoercedOrGiveDefaults() throws Exception {
+        JSONObject o = FunJson.toJObject("{\"n\":5,\"t\":\"true\",\"w\":\"abc\",\"o\":{\"k\":1},\"a\":[1]}");
+        // A number is read back as its text, a nested object as its JSON text.
+        assertEquals("5", FunJson.optString(o, "n"));
+        assertEquals("5", FunJson.optString(o, "n", "d"));
+        assertEquals("{\"k\":1}", FunJson.optString(o, "o"));
+        // The string "true" counts as a boolean, a number does not.
+        assertTrue(FunJson.optBool(o, "t"));
+        assertFalse(FunJson.optBool(o, "n"));
+        // Text that is not a number gives the default, or 0 without one.
+        assertEquals(7, FunJson.optInt(o, "w", 7));
+        assertEquals(0, FunJson.optInt(o, "w"));
+        assertEquals(7L, FunJson.optLong(o, "w", 7));
+        // An array is not an object and an object is not an array: both give empty values.
+        assertEquals(0, FunJson.optJObject(o, "a").length());
+        assertEquals(0, FunJson.optJArray(o, "o").length());
+        // Valid JSON of the other shape parses to an empty value, like bad text does.
+        assertEquals(0, FunJson.toJObject("[1,2]").length());
+        assertEquals(0, FunJson.toJArray("{\"k\":1}").length());
+        assertTrue(FunJson.toArrayList("{\"k\":1}").isEmpty());
+    }
 }
